The text form of a geofence repeats the same layout by hand for every field: margin, name, colon, indented value, line break. A slip in one line would easily go unnoticed. State that layout once, keeping the printed text exactly as it is today.

In toString, each of the six fields spells out the whole line format: four spaces, the name, a colon and space, the value passed through indent, and a line break. Only the name and the value differ between them. The indent helper holds just the handling of line breaks and null, so the four-space margin lives partly in its replacement string and partly in six literals. Changing the layout means touching all of these consistently, and forgetting the indent call on one field would still compile.

I want one private method that writes a complete field line, with toString naming only the field and its value. Keeping indent and adding a second helper on top would also work, but indent would then have a single caller and the margin would still sit in two methods. Looping over a name-to-value map would bring in a collection for six fixed entries. Passing the existing StringBuilder to the helper keeps the method's shape and leaves the header and closing brace alone.

The null check can become String.valueOf. The parameter is typed Object, so the Object overload is chosen and a null value gives "null", as the ternary does. For the Boolean, String and BigDecimal values here the result is otherwise their own toString, so a latitude parsed as 45.00 still prints as 45.00. A null active produces "    active: null" followed by a line break before and after. A description of "Home", a line break and "yard" gives "    description: Home" and then "    yard" in both versions.

Callers such as the dashboard view model and the geofence list use case read the getters, and indent is private, so nothing outside has to follow. The helper's comment has to describe the full line rather than the indentation alone. A test should compare the entire string for one geofence with every field set, including a description of two lines, and for one with all fields null, which pins the field order, the margins and the final brace.

@@ -34,9 +34,13 @@
   @SerializedName("radius")
   private BigDecimal radius = null;
   /**
-   * Adds four spaces after each line break in a value's text; null prints as "null".
+   * Appends one "name: value" line, indented by four spaces. Further lines of the value's text get
+   * the same indentation; null prints as "null".
    */
-  private String indent(Object o) { return o == null ? "null" : o.toString().replace("\n", "\n    "); }
+  private void appendField(StringBuilder sb, String name, Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
+  }
 
   public String getDescription() {
     return description;
@@ -92,12 +96,12 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class GeofenceGeofenceChild {\n");
-    sb.append("    active: ").append(indent(active)).append("\n");
-    sb.append("    description: ").append(indent(description)).append("\n");
-    sb.append("    id: ").append(indent(id)).append("\n");
-    sb.append("    latitude: ").append(indent(latitude)).append("\n");
-    sb.append("    longitude: ").append(indent(longitude)).append("\n");
-    sb.append("    radius: ").append(indent(radius)).append("\n");
+    appendField(sb, "active", active);
+    appendField(sb, "description", description);
+    appendField(sb, "id", id);
+    appendField(sb, "latitude", latitude);
+    appendField(sb, "longitude", longitude);
+    appendField(sb, "radius", radius);
     sb.append("}");
     return sb.toString();
   }
